Setting up a row in the student selection list happens in two places. When a row is inflated, the adapter applies a check state taken from the first student's entry, because viewType is always 0. It then applies the real state again when the row is bound. The checkbox and name views are looked up by the adapter instead of the holder. The constructor also builds each selection entry by hand inside its fill loop. I want each step to happen once, in the place that owns it, and the rows to behave exactly as they do now.

Today inflateHolder does three jobs. It inflates the row layout, assigns holder.checkBox and holder.nameText by calling findViewById itself, and then reads the "type" of studentItems.get(viewType) and calls setChecked with it. Since getItemViewType is not overridden, viewType is always 0, so every new row first takes on the selection of student 0. bindHolder then attaches a WeekCheckedListener for the real index and sets the state again from studentItems.get(index). The first setChecked is duplicated work with a meaningless index. It is only harmless because bindHolder always runs before the row is shown.

Take a concrete case. There are three students, entry 0 is selected and entry 2 is not, and a fresh holder is created for position 2. Under the present lines the checkbox is set to true at inflate time, with no listener attached. bindHolder then installs the listener for index 2 and calls setChecked(false). That flips the box, so the listener writes false into checkedStates and studentItems for index 2, values they already held. Under the new lines inflation leaves the checkbox at its layout default. bindHolder sets false, and nothing toggles unless the default differs. Either way the row ends up unchecked, and both structures hold the same values as before.

The fix is to make inflateHolder only inflate and wrap the view. bindHolder becomes the single place that reads "type" and applies it, after the listener for that position is attached. I keep that ordering and the comment that explains it. If setChecked changes the state, the change reaches this row's listener, which writes back the value it just read. The comment on inflateHolder currently says the initial state comes from entry 0, and that becomes false, so I rewrite it. The new comment says the method only inflates and that viewType carries no row information.

The view lookups belong in StudentViewHolder's constructor, which already receives the inflated view. That is the usual shape for a RecyclerView holder. It means a holder can never exist with null checkBox or nameText fields. I keep the fields package-private and non-final, because other code in the package may touch them and nothing requires locking that down. The two ids, R.id.groupIcon and R.id.groupto, and the casts stay exactly as they are.

In the constructor, the loop currently fills checkedStates through getCheckedStates() and builds a HashMap field by field before calling studentItems.add(i, student). I move the entry construction into a small private static helper that copies "user_id" from the source map and sets "type" to false. The loop then reads as one line per structure. Appending with add(student) instead of add(i, student) is equivalent, because the list is freshly created and filled in order from index 0. Writing to checkedStates directly is equivalent to going through the getter, which just returns that field. The class comment and the inline comment about indices 0 to n-1 stay true.

I considered a shared static setter that updates checkedStates and studentItems together. That would remove the real duplication in WeekCheckedListener and StudentsListActivity, but it needs changes in those files. StudentsListActivity reads studentItems and getCheckedStates directly and writes both for select-all, and WeekCheckedListener writes both by position. So the public static field, the getter and the "user_id"/"type" keys must stay exactly as they are. This refactor keeps all of them.

For edge cases, an empty students list used to be safe only because onCreateViewHolder is never called when getItemCount is 0. The old inflateHolder would otherwise throw on studentItems.get(0). The new one does not touch studentItems at all. The "user_id" value is carried over untouched, so the Double cast in StudentsListActivity still works.

A test should build the adapter with a few student maps and check that studentItems and getCheckedStates hold one unchecked entry per index with matching user_id. It should then select-all through the static structures, bind each position, and check that every checkbox shows true and that unchecking one position updates both structures for that index only.

@@ -47,12 +47,19 @@
         // Fills one entry per student in order, so for n students both structures hold indices 0
         // to n-1, all unchecked.
         for (int i = 0; i < this.students.size(); i++) {
-            getCheckedStates().put(i, false);
-            Map student=new HashMap();
-            student.put("user_id",this.students.get(i).get("user_id"));
-            student.put("type",false);
-            studentItems.add(i,student );
+            checkedStates.put(i, false);
+            studentItems.add(newStudentItem(this.students.get(i)));
         }
+    }
+
+    /**
+     * Builds the unchecked selection entry for one student, carrying its user_id over unchanged.
+     */
+    private static Map newStudentItem(Map source){
+        Map student=new HashMap();
+        student.put("user_id",source.get("user_id"));
+        student.put("type",false);
+        return student;
     }
 
     public static HashMap<Integer, Boolean> getCheckedStates() {
@@ -78,17 +85,12 @@
         return position;
     }
     /**
-     * getItemViewType is not overridden, so viewType is 0 and the initial check state comes from
-     * studentItems entry 0; bindHolder then sets the real state.
+     * Only inflates the row; the check state is applied in bindHolder, which knows the position.
+     * getItemViewType is not overridden, so viewType is 0 and says nothing about the row.
      */
     public StudentViewHolder inflateHolder(ViewGroup parent,int viewType){
         View v = inflater.inflate(R.layout.college, parent, false);
-        StudentViewHolder holder =new StudentViewHolder(v);
-        holder.checkBox=(CheckBox)v.findViewById(R.id.groupIcon);
-        holder.nameText=(TextView) v.findViewById(R.id.groupto);
-        boolean typeState =(boolean)studentItems.get(viewType).get("type");
-        holder.checkBox.setChecked(typeState);
-        return holder;
+        return new StudentViewHolder(v);
     }
     /**
      * The listener for this index is attached before setChecked, so a state change from setChecked
@@ -99,13 +101,14 @@
         holder.nameText.setText(students.get(index).get("user_name").toString());
         boolean typeState =(boolean)studentItems.get(index).get("type");
         holder.checkBox.setChecked(typeState);
-
     }
     public static class StudentViewHolder extends RecyclerView.ViewHolder{
         CheckBox checkBox;
         TextView nameText;
         public StudentViewHolder(View v) {
             super(v);
+            checkBox=(CheckBox)v.findViewById(R.id.groupIcon);
+            nameText=(TextView) v.findViewById(R.id.groupto);
         }
     }
 }
